The coupon popup mishandles the case where no coupon is in play. If an item has no preselected coupon and no coupons to offer, "don't use" is not checked, and confirming ends in a null dereference instead of "no coupon". If nothing is preselected but the list still carries a mark from an earlier opening, "don't use" and a coupon both look chosen. The duplicate check also fails when another item has no coupon id. Confirming without a coupon should always work, and the popup should show exactly one choice that matches what it reports.

The popup has two kinds of outcome: a coupon, held in selectedCoupon, or "don't use", held in noUseChecked. What the user sees is a third thing, namely the image in checkImage plus the checked flag on each CouponBean. These have to agree, and today each listener and the initial block in onCreate maintain them separately. The two click listeners do it completely, while the initial block does not.

The initial block checks "don't use" only when selectedCoupon is null and couponList is not empty. With a null selectedCoupon and an empty list, control goes to the else branch, whose loop has nothing to iterate over. Nothing fails at that point, but noUseChecked stays false while selectedCoupon is null. That state claims a coupon is chosen when there is none.

The confirm listener then trusts that state. Take couponParamList with ids "A" and "B", selectedPosition 0, a null selectedCoupon and an empty couponList. At i = 1 the index differs from selectedPosition and noUseChecked is false, so the condition goes on to evaluate selectedCoupon.getId() and throws a NullPointerException. With only one item the loop skips index 0, so confirmed becomes true and the popup dismisses. The failure then moves to the callers: both order screens look at confirmed, then at noUseChecked, and otherwise read selectedCoupon.getId().

The second gap is in the branch that does check "don't use". It sets the image and noUseChecked but leaves the beans alone. The beans belong to the caller, and tapping a row sets the checked flag on them directly, before anything is confirmed. Suppose the list holds coupons c1 and c2 and nothing is preselected. The user taps c1 and closes the popup. If the caller passes the same list again, which is probably what happens since one screen takes it straight from its order node, c1 is still checked when the new popup opens. The user sees both c1 and "don't use" marked, and confirming reports "don't use".

The third gap is the duplicate check itself. It calls equals on couponParamList.get(i).getCouponId(), so another item whose coupon id is null breaks the confirmation of a perfectly valid coupon. I still have to check whether the screens store null or an empty string for an item without a coupon. Either way, an item that holds no coupon cannot conflict with anything, so the check should give that answer without depending on the representation.

I could patch the initial block alone by dropping the size condition and adding a loop that clears the flags. That would create a fourth copy of nearly the same code, and the missing clearing loop exists precisely because those copies drifted apart. I prefer one private method, applySelection, that takes whether "don't use" is chosen and sets noUseChecked, the image and every bean flag together. The item click, the "don't use" click and the initial setup all go through it, so none of them can update only part of the state.

In the initial setup the argument is simply selectedCoupon == null. For the empty list this gives noUseChecked true, so the confirm listener skips the duplicate check, sets confirmed and dismisses, and callers take their "don't use" path. For the c1 and c2 example, both flags become false and only "don't use" is marked. With c2 preselected, c1 becomes false and c2 true, as today. The image is now also set explicitly to pay_unchecked in that case, which probably matches what the layout starts with and is the image the item click already uses.

applySelection marks rows by comparing ids, as the initial block does, whereas the item click marks by position. The results are the same as long as ids are unique within one list, which the duplicate check already relies on for identifying a coupon. It iterates over couponList instead of the adapter's data, because the flags have to be settled before the list reaches the adapter, as the existing comment says. The adapter should hold the same bean objects, so a later click still changes what is rendered, and both click listeners keep their notifyDataSetChanged call.

The item click has to assign selectedCoupon before calling applySelection, because the method reads it to decide which row to mark. For the "don't use" click I leave selectedCoupon as it is. Setting it to null would be tidier, but the field is public and its present value after that click is the last coupon picked. Callers consult noUseChecked first, so a comment on the field that states the rule is enough.

For the duplicate check I move the loop into isUsedByOtherItem and turn the comparison around, so that equals is called on the chosen coupon's id and a null id on another item is just unequal. With ids "A", null, "A", selectedPosition 0 and A chosen, the present loop throws at i = 1, while the new one passes over it and finds the conflict at i = 2. With "A", null, "B" it finds none and the confirmation goes through. The flip assumes that an offered coupon has an id, which the initial marking already assumes for a preselected one.

The blocked path keeps its behaviour: the same toast text appears once, the popup stays open and confirmed is not touched. An early return makes the canSwitch flag unnecessary. The noUseChecked test moves in front of the call, so selectedCoupon is never read while "don't use" is active. One case I leave alone is a preselected coupon that is missing from the list: no row is marked, and confirming still reports that coupon. Dropping it silently would change an order's existing choice.

Tests should pin the state after opening and after confirming. An empty list with no preselection must yield confirmed and noUseChecked both true, with one item and with several. A list with a leftover checked bean and no preselection must end with every flag false. A null id on another item must not stop a valid confirmation, and a real duplicate after that item must still block it. Switching from a coupon to "don't use" and back should leave exactly one mark each time.

@@ -49,6 +49,9 @@
     private Context context;
     private ImageView closeImage;
     public boolean confirmed = false;  //是否确认选择
+    /**
+     * Last coupon picked, or null if there was none. Only meaningful while noUseChecked is false.
+     */
     public CouponBean selectedCoupon;  //已选优惠券
     public boolean noUseChecked = false;  //是否选择不使用
     private TextView confirmText;
@@ -106,24 +109,15 @@
         couponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                checkImage.setImageResource(R.drawable.pay_unchecked);
-                noUseChecked = false;
-                for (CouponBean couponBean : couponAdapter.getData()) {
-                    couponBean.setChecked(false);
-                }
-                couponAdapter.getData().get(position).setChecked(true);
                 selectedCoupon = couponAdapter.getData().get(position);
+                applySelection(false);
                 couponAdapter.notifyDataSetChanged();
             }
         });
         noUseLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkImage.setImageResource(R.drawable.pay_checked);
-                noUseChecked = true;
-                for (CouponBean couponBean : couponAdapter.getData()) {
-                    couponBean.setChecked(false);
-                }
+                applySelection(true);
                 couponAdapter.notifyDataSetChanged();
             }
         });
@@ -132,22 +126,14 @@
             public void onClick(View v) {
                 // A coupon may serve only one item: confirming is blocked if another item already
                 // holds the same coupon id.
-                boolean canSwitch = true;
-                for (int i = 0; i < couponParamList.size(); i++) {
-                    // The item being edited is skipped so re-confirming its own coupon is allowed,
-                    // and choosing "don't use" never conflicts. Example: three items with ids [A,
-                    // B, A] and selectedPosition 0 picking A fail at i = 2.
-                    if (i != selectedPosition && !noUseChecked && couponParamList.get(i).getCouponId().equals(selectedCoupon.getId())) {
-                        canSwitch = false;
-                        ToastUtil.show("该优惠券已被使用");
-                        break;
-                    }
+                // Choosing "don't use" never conflicts.
+                if (!noUseChecked && isUsedByOtherItem(selectedCoupon)) {
+                    // When blocked, the popup stays open and confirmed keeps its earlier value.
+                    ToastUtil.show("该优惠券已被使用");
+                    return;
                 }
-                // When blocked, the popup stays open and confirmed keeps its earlier value.
-                if (canSwitch) {
-                    confirmed = true;
-                    smartDismiss();
-                }
+                confirmed = true;
+                smartDismiss();
             }
         });
         closeImage.setOnClickListener(new OnClickListener() {
@@ -158,20 +144,10 @@
             }
         });
 
-        // "Don't use" starts checked only when nothing is preselected and coupons exist; otherwise
-        // the matching id is marked.
-        if (selectedCoupon == null && couponList.size() != 0) {
-            checkImage.setImageResource(R.drawable.pay_checked);
-            noUseChecked = true;
-        } else {
-            for (CouponBean couponBean : couponList) {
-                if (selectedCoupon.getId().equals(couponBean.getId())) {
-                    couponBean.setChecked(true);
-                } else {
-                    couponBean.setChecked(false);
-                }
-            }
-        }
+        // "Don't use" starts checked whenever nothing is preselected, even if there are no coupons
+        // to offer; otherwise the matching id is marked. The beans belong to the caller, so marks
+        // left from an earlier opening are overwritten in both cases.
+        applySelection(selectedCoupon == null);
 
         // Flags must be settled before the list reaches the adapter so the initial render is
         // correct.
@@ -182,4 +158,30 @@
     public int getPopupHeight() {
         return (int) (XPopupUtils.getScreenHeight(getContext()) * 0.7F);
     }
+
+    /**
+     * Sets noUseChecked, the "don't use" image and the coupon marks together, so that either
+     * "don't use" or the coupon with the id of selectedCoupon is marked, never both.
+     */
+    private void applySelection(boolean noUse) {
+        noUseChecked = noUse;
+        checkImage.setImageResource(noUse ? R.drawable.pay_checked : R.drawable.pay_unchecked);
+        for (CouponBean couponBean : couponList) {
+            couponBean.setChecked(!noUse && selectedCoupon.getId().equals(couponBean.getId()));
+        }
+    }
+
+    /**
+     * The item being edited is skipped so re-confirming its own coupon is allowed, and an item
+     * without a coupon id never conflicts. Example: three items with ids [A, null, A] and
+     * selectedPosition 0 picking A conflict at i = 2.
+     */
+    private boolean isUsedByOtherItem(CouponBean coupon) {
+        for (int i = 0; i < couponParamList.size(); i++) {
+            if (i != selectedPosition && coupon.getId().equals(couponParamList.get(i).getCouponId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
